In the two-button dialog base, the filled brand background always goes to the first button, which carries the negative label. The call to action on the second button only ever gets an outline. So in every dialog the visually strongest choice is to back out, and a subclass can only change that by redoing the branding itself.

A subclass should be able to declare that the second button is the prominent one. The first button then takes the outlined look, and both labels stay readable. Dialogs that declare nothing must look as they do today, and labels and click handling must stay on their current buttons.

The styling in setBranding is tied to view ids. R.id.btn_one gets getBrandingButtonBackground(this), while R.id.btn_two gets changeDrawableStrokeColor(this) and a label in getColor(Branding). The KDoc on setupView says that the negative label goes on btn_one and the call to action on btn_two. Together these mean that the filled button is always the negative one. That suits a dialog that should discourage an action, but it is the wrong emphasis for one that invites the user to go on.

A subclass can already override setBranding, because it is open, but that is a poor way to express one choice. It would have to repeat both background calls and also work out the label colours, and a later change to the brand styling here would not reach it. The base class knows both looks, so it should apply them, and the subclass should only say which button is filled. I model this as an open property, filledButton, of a small enum DialogButton with the values ONE and TWO, and ONE as the default.

I considered a parameter on setupView and rejected it. Branding runs inside onViewCreated, and AfterFirstApplyDialog calls setupView only after super.onViewCreated, so the buttons would be styled once and then restyled. setupView is also open, so a longer signature would break any subclass that overrides it. A property avoids both problems. It is read when the view is created, well after the subclass constructor has finished, so an overriding value is already initialised by then.

Swapping the labels or the click handlers is not an option either. Subclasses override onBtnOneClicked, and AfterFirstApplyDialog passes its labels to setupView by position, so both the meaning of each button and the parameter order have to stay. Only the look moves. I state this in the setupView KDoc, because a reader could otherwise assume that filledButton also moves the call to action.

The label colour is the part that is easy to get wrong. Today btn_one never has its text colour set here, so it keeps whatever the layout gives it, which is probably a colour chosen to be readable on the brand fill. btn_two gets the brand colour. If I swapped only the backgrounds, btn_two would show brand-coloured text on a brand-coloured fill. The filled style therefore needs the colours that btn_one starts with. I take textColors rather than the current single colour, so that any separate disabled or pressed colours in the layout carry over as well.

Those colours must be read before anything restyles btn_one. Reading them inside setBranding would work only the first time. With TWO, the first call paints the btn_one label in the brand colour, and a second call would pick that up and put it on the filled btn_two. I therefore store them in filledTextColors in onViewCreated, immediately before setBranding. Each new view refreshes the field, so a recreated view does not use colours from the old one.

Take setupView(img, "Title", cta = "OK"). Under the present lines the general_cancel text sits on the filled btn_one, and "OK" sits on the outlined btn_two with a brand-coloured label. With filledButton left at ONE the result is the same: btn_one gets the same background and its own text colours back, and btn_two gets the same outline and label colour. With filledButton overridden to TWO, the labels stay where they are, but "OK" now has the filled background with the colours btn_one started with, and the general_cancel text has the outline and the brand colour.

One small difference exists for the default case. The filled style now sets the btn_one text colours explicitly, so a subclass that recoloured that label after onViewCreated and then called setBranding again would lose its colour. Setting the colour before or after the normal single call still works as it does now. I accept this, because it makes repeated calls give the same result for either value of filledButton.

Tests should pin down the default first: btn_one keeps its text colours and btn_two has the brand colour. A subclass that returns TWO should show the reverse, with btn_two holding the colours btn_one had after inflation. Calling setBranding twice on that subclass should change nothing further. A last case should check that clicking btn_two still reaches onBtnTwoClicked when it is the filled button.

@@ -2,10 +2,12 @@
  * Builds on the single dialog with a two-button layout. onViewCreated first runs the base setup,
  * then wires the clicks, applies branding, and finally calls the subclass's setDimens, in that
  * order. By default every button, including close, just dismisses. Subclasses fill in the texts
- * through setupView.
+ * through setupView, and may move the filled brand style to the second button by overriding
+ * filledButton.
  */
 package com.britenix.b4work.newcode.presentation.base
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,9 +25,22 @@
   @LayoutRes
   override val layoutId = R.layout.base_dialog_2buttons
 
+  enum class DialogButton { ONE, TWO }
+
+  /**
+   * The button that gets the filled brand background. The other one gets the outline. Override it
+   * with DialogButton.TWO to make the call to action the prominent choice. This changes only the
+   * look: labels and click handlers stay on their buttons.
+   */
+  open val filledButton: DialogButton = DialogButton.ONE
+
+  private lateinit var filledTextColors: ColorStateList
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     onClickHandler()
+    // Read before setBranding, which may recolour the btn_one label.
+    filledTextColors = view.findViewById<AppCompatButton>(R.id.btn_one).textColors
     setBranding()
     setDimens()
   }
@@ -43,17 +58,37 @@
   open fun onBtnTwoClicked() = dismiss()
 
   open fun setBranding() {
-    // btn_one gets the filled brand background. btn_two keeps an outline with a brand-coloured
-    // stroke and brand-coloured text.
-    view!!.findViewById<AppCompatButton>(R.id.btn_one).background = getBrandingButtonBackground(this)
-    view!!.findViewById<AppCompatButton>(R.id.btn_two).background = changeDrawableStrokeColor(this)
-    view!!.findViewById<AppCompatButton>(R.id.btn_two).setTextColor(getColor(Branding))
+    val btnOne = view!!.findViewById<AppCompatButton>(R.id.btn_one)
+    val btnTwo = view!!.findViewById<AppCompatButton>(R.id.btn_two)
+    when (filledButton) {
+      DialogButton.ONE -> {
+        applyFilledStyle(btnOne)
+        applyOutlinedStyle(btnTwo)
+      }
+      DialogButton.TWO -> {
+        applyFilledStyle(btnTwo)
+        applyOutlinedStyle(btnOne)
+      }
+    }
+  }
+
+  // Filled brand background, with the label colours the layout gives btn_one.
+  private fun applyFilledStyle(button: AppCompatButton) {
+    button.background = getBrandingButtonBackground(this)
+    button.setTextColor(filledTextColors)
+  }
+
+  // Outline with a brand-coloured stroke and brand-coloured text.
+  private fun applyOutlinedStyle(button: AppCompatButton) {
+    button.background = changeDrawableStrokeColor(this)
+    button.setTextColor(getColor(Branding))
   }
 
   /**
    * The negative label goes on btn_one and the call to action on btn_two. For example,
    * setupView(img, "Title", cta = "OK") leaves tv_h2 empty, puts the general_cancel text on
-   * btn_one, and "OK" on btn_two. Call this only after the view exists.
+   * btn_one, and "OK" on btn_two. The labels stay there whichever button filledButton names.
+   * Call this only after the view exists.
    */
   open fun setupView(
       image: Int,
